The BIC of a financial institution identification is held as a plain string, and nothing checks it. A typo or a lower-case code goes straight into the payment message, and the mistake only shows up when a schema validator or the receiving bank rejects the file. Callers building these objects by hand want two things: a way to ask whether a BIC has the basic shape of the schema's BIC type, and a way to set the BIC so that a malformed value fails at once. The existing unchecked setter must keep working as it does today.

At present the `bic` field is a bare `String`. The comment on it says so directly: the BIC is a plain String, and the format of the schema type is not checked here. `setBIC(final String value)` assigns whatever it is given, and `getBIC()` returns it unchanged. The only thing that knows a BIC has a shape is the schema fragment in the class javadoc, which types the element as `BICIdentifier` from another namespace. So a value such as "abcdgb2l", "ABCD GB2L" or "ABCDGB2L9" is accepted, stored, and marshalled as the `BIC` element. The error surfaces only when the XML is validated against the schema, if that happens at all, or when the counterparty rejects the file.

This class is the natural place for the check, because it is the only place in this package that holds a BIC for an institution. I want the check to be opt-in rather than built into `setBIC(String)`. One reason is unmarshalling: with `XmlAccessType.FIELD`, JAXB writes into the field directly and never goes through the setter, so throwing from the setter would not guard incoming documents anyway. The other reason is that the setter is public API. Turning it into a validating setter would change behaviour for every caller that passes something odd today, and the task says the unchecked path has to stay.

So I plan three additions. The first is a static `isValidBIC(String)` that callers can use on any candidate string before building the object. The second is an instance `hasValidBIC()` that applies the same test to the stored field, which is useful for objects that came in from unmarshalling. The third is an overload `setBIC(String, boolean strict)`. With `strict` false it behaves exactly like `setBIC(String)`. With `strict` true it throws `IllegalArgumentException` for a non-null value that fails the check. A null value is always allowed, because the element is `minOccurs="0"` and clearing the BIC is legitimate. That also matches the existing comment that every element is optional.

I considered a few other approaches. One is a dedicated BIC value type, but that would change the field type and break `getBIC()` for callers and the JAXB mapping. Another is a JAXB `XmlAdapter`, but that would need new classes and still would not give callers a question they can ask themselves. A third is to normalise input by trimming or upper-casing it. Normalising silently rewrites data in a payment message, and the point here is to report a bad value, not to repair it. So the check works on the string exactly as given.

For the shape itself I use a compiled `java.util.regex.Pattern` held in a `private static final` constant: `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`. That is six upper-case letters for the institution and country codes, two upper-case alphanumerics for the location, and an optional three-character branch code. This is a structural check only. It does not consult any registry, and the javadoc on the constant and methods will say "shape" so nobody reads more into it. Because the pattern is static, field-access JAXB ignores it. It does not take part in marshalling and needs no entry in `propOrder`, so the order comment about BIC, ClrSysMmbId, Nm, PstlAdr and PrtryId stays true. The pattern needs a new import of `java.util.regex.Pattern` next to the existing JAXB imports.

Here are some concrete values. Under the present lines, `setBIC("ABCDGB2L")`, `setBIC("ABCDGB2LXXX")`, `setBIC("abcdgb2l")` and `setBIC("ABCDGB2L9")` all store the value, and nothing distinguishes them. Under the new lines, `setBIC(String)` still stores all four. `isValidBIC("ABCDGB2L")` and `isValidBIC("ABCDGB2LXXX")` return true, with 8 and 11 characters matching the pattern. `isValidBIC("abcdgb2l")` is false because it is lower case. `isValidBIC("ABCDGB2L9")` is false because nine characters is neither 8 nor 11. `isValidBIC("ABCD GB2L")` is false because of the space. `setBIC("ABCDGB2L9", true)` throws `IllegalArgumentException` with the message "Not a BIC identifier: ABCDGB2L9" and leaves the previous value in place, because the check runs before the assignment. `setBIC("ABCDGB2L9", false)` stores the value just as the one-argument setter does.

Null also needs care. `isValidBIC(null)` returns false, since there is no BIC to be valid, and so `hasValidBIC()` on a freshly created instance is false. Callers that only care that a present BIC is well formed can combine it with `getBIC() != null`. `setBIC(null, true)` does not throw and clears the field. I use `matcher(...).matches()` rather than `find()`, so the whole string must fit and stray prefixes or suffixes are rejected.

Two comments need updating. The field comment stops saying the format is never checked and instead says that the plain setter stores the value unchecked while the new methods can check it on request. The comment above `getBIC()` about capitalisation stays as it is, because the new method names keep the same upper-case `BIC` spelling as the existing accessors, which keeps them consistent for callers.

Nothing that calls the class today changes. `ObjectFactory.createFinancialInstitutionIdentification1()` still uses the no-argument constructor, `BranchAndFinancialInstitutionIdentification.setFinInstnId` still receives the same type, and the marshalled XML is identical for identical field values. A test should cover the following: the 8- and 11-character acceptances; rejection of lower case, of wrong lengths (7, 9, 10 and 12), and of embedded spaces; that the strict setter throws and leaves the old value untouched; that the non-strict overload and the original setter store invalid input unchanged; that null is accepted by the strict setter; and that marshalling an instance after `setBIC(..., true)` produces the same `BIC` element as the plain setter.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -33,8 +35,16 @@
 @XmlType(name = "FinancialInstitutionIdentification1", propOrder = {"bic", "clrSysMmbId", "nm", "pstlAdr", "prtryId"})
 public class FinancialInstitutionIdentification1 {
 
+    /**
+     * Shape of a BIC: four-letter institution code, two-letter country code, two-character
+     * location code and an optional three-character branch code, all upper case. This checks the
+     * structure only, not whether the code is registered. Static, so field access ignores it.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     // Every element is optional, so an all-null instance marshals to an empty element. The BIC is
-    // a plain String, and the format of the schema type is not checked here.
+    // a plain String. setBIC(String) stores it unchecked; isValidBIC, hasValidBIC and
+    // setBIC(String, boolean) check its shape against the schema type on request.
     @XmlElement(name = "BIC")
     protected String bic;
 
@@ -60,6 +70,28 @@
 
     public void setBIC(final String value) {
         this.bic = value;
+    }
+
+    /**
+     * Sets the BIC, optionally checking its shape first. With {@code strict} false this behaves
+     * exactly like {@link #setBIC(String)}. With {@code strict} true a non-null value that does not
+     * have the shape of a BIC is rejected and the current value is kept. Null is always accepted,
+     * as the element is optional.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the value is not a BIC
+     */
+    public void setBIC(final String value, final boolean strict) {
+        if (strict && value != null && !isValidBIC(value)) {
+            throw new IllegalArgumentException("Not a BIC identifier: " + value);
+        }
+        this.bic = value;
+    }
+
+    /**
+     * Returns whether the stored BIC is present and has the shape of a BIC.
+     */
+    public boolean hasValidBIC() {
+        return isValidBIC(bic);
     }
 
     public ClearingSystemMemberIdentificationChoice getClrSysMmbId() {
@@ -94,4 +126,13 @@
         this.prtryId = value;
     }
 
+    /**
+     * Returns whether the given value has the shape of a BIC: 8 or 11 upper-case characters, the
+     * first six letters. The value is checked as given, without trimming or case folding.
+     * Returns false for null.
+     */
+    public static boolean isValidBIC(final String value) {
+        return value != null && BIC_PATTERN.matcher(value).matches();
+    }
+
 }
